Stale tooltips and a stuck hand cursor in the cross-homology table

When the pointer moves onto a column 4 cell that is empty, has no value or cannot be read, the tooltip text of an earlier cell stays in place, so the user can be shown entries that belong to another row. Moving the pointer to a spot in the table that holds no cell can also raise an exception and leave the hand cursor on. A cell with nothing to list should have no tooltip, and the normal cursor should always return away from the reference column. Tooltips for filled cells must stay as they are.

The handler hangs the tooltip on the component that the cell renderer returns. Swing renderers normally hand back the same component for many cells, so whatever text was set last remains until something replaces it. That makes a failure here more than a missing tooltip: if the text is not replaced, the table goes on offering the old one. The catch block does nothing except declare failures ignored, and its comment treats the tooltip as optional. Optional is fair, but wrong text is worse than none.

The commonest route into that catch is probably an empty cell. The text starts as "<HTML>", gains an entry and a "<BR>" per token, and then loses its last break. The guard before the trim asks whether the length is above zero, which is always so because of the prefix. With "" there are no tokens, lastIndexOf gives -1, and substring(0, -1) throws. A value of "," ends the same way, since the tokenizer finds nothing between delimiters. A null value fails even sooner, in the StringTokenizer constructor.

Suppose the pointer goes from a cell holding "a,b" to an empty one with the same renderer component. Today the first sets "<HTML>a<BR>b", the second throws, and "<HTML>a<BR>b" is still there for the empty cell. With the change the first gives exactly the same string, while the second finds no break, turns the tooltip into null and sets that, which in Swing means no tooltip. Null and "," take the same path, because a null value is tokenized as an empty string.

The smallest fix would be to clear the text in the catch block and leave the rest alone. I do want that clearing, because reading the value can still fail, for example when the cell holds something that does not cast to String. But I don't want empty cells to depend on an out-of-range substring for their normal result. They are ordinary data, so testing the position of the last break says what is meant, and the catch is left for real failures. Inside it the cast to JComponent is safe, because only a JLabel or JTextField gets as far as code that can throw. I keep those failures silent, as they are now: a mouse-motion handler that reports every bad cell would repeat itself constantly.

The cursor has a related problem. It goes back to the default as the very last step, after the renderer has been looked up and called outside the try. A table answers -1 when a point lies on no row or no column, and getCellRenderer with column -1 throws. If the pointer comes from the reference column, the hand cursor then survives the exception. Resetting the cursor at the start of the branch removes that dependence on everything below it, and returning when either index is negative avoids the failing lookup altogether.

That early return skips the tooltip step, including the plain clearing that other columns get when only the row is -1. I think this is harmless: JTable consults a renderer for its tooltip only over a real cell, and the next real cell outside the reference column refreshes the text anyway. The dialog registers this handler on the table as a mouse-motion listener, passing itself to the constructor, and none of that changes.

A test should move from a filled column 4 cell to ones holding "", "," and null, sharing one renderer component, and expect a null tooltip each time. It should also pin "a,b" to "<HTML>a<BR>b", and a non-String value to a cleared tooltip. For the cursor, it should go from the reference column to a point beyond the last column, and expect the default cursor and no exception.

@@ -1,7 +1,9 @@
 /*
  * Mouse-motion handler that sets the cursor and tooltip for the cross-homology table cell under
  * the pointer. The reference column shows a hand cursor. Elsewhere the default cursor returns, and
- * column 4 gets a multi-line tooltip built from its comma-separated value.
+ * column 4 gets a multi-line tooltip built from its comma-separated value. A column 4 cell that has
+ * no entries, or whose value cannot be read, gets no tooltip. Where there is no cell under the
+ * pointer only the cursor is handled.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -31,7 +33,15 @@
           // hand cursor over the reference column
           itsDialog.itsCrossHomologyTbl.setCursor(new Cursor(12));
       } else {
+          // Cursor type 0 is Cursor.DEFAULT_CURSOR, restoring the normal pointer away from the
+          // reference column. It is set first, so that no failure below can leave the hand cursor.
+          itsDialog.itsCrossHomologyTbl.setCursor(new Cursor(0));
           int row = itsDialog.itsCrossHomologyTbl.rowAtPoint(mouseevent.getPoint());
+          // The table gives -1 for a point outside its rows or columns. There is no cell to
+          // describe there, and looking up a renderer for column -1 would throw.
+          if (row < 0 || column < 0) {
+              return;
+          }
           TableCellRenderer tablecellrenderer = itsDialog.itsCrossHomologyTbl.getCellRenderer(row, column);
           // The renderer is called with a null value; only the returned component is used, as the
           // holder of the tooltip.
@@ -40,15 +50,19 @@
               if (component instanceof JLabel || component instanceof JTextField) {
                   if (column == 4) {
                       String value = (String) itsDialog.itsCrossHomologyTbl.getValueAt(row, column);
-                      StringTokenizer stringtokenizer = new StringTokenizer(value, ",");
+                      // A null value is treated like an empty one: it has no entries to list.
+                      StringTokenizer stringtokenizer = new StringTokenizer(value == null ? "" : value, ",");
                       String tooltip = "<HTML>";
                       // For "a,b" the loop builds "<HTML>a<BR>b<BR>", and the next step trims the
                       // last break to give "<HTML>a<BR>b".
                       for (; stringtokenizer.hasMoreTokens(); tooltip = tooltip + stringtokenizer.nextToken() + "<BR>");
-                      // With an empty value no "<BR>" is present, so substring(0, -1) throws and
-                      // the catch leaves the tooltip as it was.
-                      if (tooltip.length() > 0) {
-                          tooltip = tooltip.substring(0, tooltip.lastIndexOf("<BR>"));
+                      // Without entries no "<BR>" is present. The tooltip is then cleared, so that
+                      // the text of an earlier cell does not stay on the shared component.
+                      int lastbreak = tooltip.lastIndexOf("<BR>");
+                      if (lastbreak < 0) {
+                          tooltip = null;
+                      } else {
+                          tooltip = tooltip.substring(0, lastbreak);
                       }
                       ((JComponent) component).setToolTipText(tooltip);
                   } else {
@@ -56,11 +70,10 @@
                   }
               }
           } catch (Exception exception) {
-              // tooltip is optional; failures are ignored
+              // The tooltip is optional, so a failure is not reported, but the text of an earlier
+              // cell must not be shown for this one. Only a label or text field gets this far.
+              ((JComponent) component).setToolTipText(null);
           }
-          // Cursor type 0 is Cursor.DEFAULT_CURSOR, restoring the normal pointer away from the
-          // reference column.
-          itsDialog.itsCrossHomologyTbl.setCursor(new Cursor(0));
       }
   }
 }
